An advertisement entry can only be filled or read one field at a time through its setters and getters. Every place that stores or parses ads therefore repeats the mapping between column names and fields by hand. That includes the misspelled "postion" key and the featured keys whose stored names differ from the field names. Time values that arrive as strings must also be converted first. I want a single way to turn an entry into a key-value map keyed by its column names and to fill an entry back from such a map. The map should accept numbers given as decimal strings. I also want one list of all column names for use as a query projection.

Today the class is a bag of fifteen stored fields plus one local path field, with a Columns holder that names the keys. Nothing in the class ties a key to a field. The only link between "postion" and mPosition, or between "banner_icon" and mFeaturedIcon, is the comment next to each constant. The JSON parser in the program builds an Advertisement by calling setters with literal keys such as "type_id", "postion" and "create_time". Any storage code probably does the same again with the Columns constants. Each copy of that mapping is a place where the odd spelling or a swapped key can go wrong, and nothing would flag it.

The comment on mCreateTime and mUpdateTime also pushes work onto every caller. Those fields are longs, so a time given as a string has to be converted before setCreateTime or setUpdateTime. Whoever reads a source that hands times over as text has to remember that for each time field.

I want the class that owns the Columns names to own the mapping as well. I will add three things. The first is a method that returns every stored field as a map keyed by the column names. The second is a method that fills the fields from such a map. The third is a constructor that starts from a map. Columns also gets one list of all names, so a projection cannot drop a column by accident. A plain java.util.Map keeps this inside the standard library. A JSON object or a database row can be turned into a map at the call site. The class itself does not need to depend on either.

Another approach would be to read a JSON object directly inside the model. The file uses no JSON library today, and that would bind a storage model to one wire format. A map fits both the table side and the JSON side. It also leaves the parser in the program free to keep working exactly as it does. I am not touching any existing getter or setter. So the parser's current setter calls, the icon download code that sets the icon path and reads the icon URL, and the view code that reads the title, type, detail URL and ids all compile and behave as before.

For the output side, toValues uses a LinkedHashMap and puts the keys in the same order as the Columns declarations. Anyone who logs or walks the map then sees a stable order. Long fields are boxed as Long and int fields as Integer, so the types match the fields. String fields may be null and are put as null rather than skipped. mFeaturedIconPath has no Columns entry, because it is a local file path set after a download. It stays out of the map, and applyValues never touches it. I will extend its comment to say so.

The input side needs clear rules, because a map can hold anything. A missing key leaves its field unchanged. That lets the same method serve as a partial update, and it makes the new constructor leave absent fields at 0 or null like the empty one. For numeric fields, a null value also leaves the field unchanged, since a nullable column in storage probably arrives that way. A Number is narrowed with longValue. A String is trimmed and parsed as a decimal long, which covers the string-time case from the mCreateTime comment. Any other type, or a string that does not parse, throws IllegalArgumentException with the column name in the message. Int fields go through the same reader and then get a range check, so a long that does not fit an int throws instead of wrapping silently.

String fields behave a little differently. A key that is present with a null value sets the field to null, so that toValues followed by applyValues round-trips exactly. Any other value is stored through toString. A number given for "title" therefore becomes its decimal text rather than an error, which seems the more useful choice for display strings.

Here is an example. Take a map holding "postion" → "3", "create_time" → 1400000000L and "banner_icon" → "a.png". Under the present lines, nothing in the class can consume it. The caller must know that "postion" goes to setPosition after Integer.parseInt, and that "banner_icon" goes to setFeaturedIcon. Under the new lines, new Advertisement(map) gives getPosition() of 3, getCreateTime() of 1400000000 and getFeaturedIcon() of "a.png". Every other numeric getter returns 0 and every other string getter returns null. A second example: for a fresh entry, toValues() returns fifteen entries starting with "_id" → 0L, "id" → 0L and "title" → null, and ending with "update_time" → 0L.

Some edge cases are worth stating. A Double such as 3.7 under "priority" becomes 3, because longValue truncates. I will state the narrowing in the method comment rather than reject fractions, since numeric sources may hand whole numbers over as doubles. A string like "12abc" under "keep_time" throws IllegalArgumentException, with the NumberFormatException as its cause. A value of 3000000000L under "status" fails the int range check and throws. applyValues assigns fields in declaration order. If a later key fails, the fields before it already hold their new values. I will write that in the comment instead of hiding it.

The Columns list raises a sharing problem. A public static array could be changed by any caller. So I keep the array private and expose a method that returns a clone. It lists the names in declaration order, which is also the key order of toValues. The list holds exactly the fifteen constants, and any column added later has to be added there too. I will keep the list right under the last constant so that is hard to miss.

Several comments become incomplete or false with this change, and I will update them. The file header says each field is read and written only through its getter and setter, and that is no longer the only way. The "postion" comment should say the map uses the same spelling. The featured comment should say the map is keyed by the stored names, not the field names. The time-field comment should mention that applyValues converts decimal strings. The empty constructor keeps its behaviour, and its comment stays true.

The new constructor calls applyValues, which is public and could in theory be overridden. Nothing in the program appears to subclass Advertisement, so I accept that. A null map simply fails with a NullPointerException from the first lookup. I am not adding a guard for it.

A test should pin down several things. A round trip of a fully set entry through toValues and the map constructor must reproduce every getter, except the featured icon path, which must stay null. The position must come back under the key "postion", and the featured fields under "type", "type_id" and "banner_icon". A decimal string under "create_time" must set the long, and an unknown type such as a Boolean must throw. An out-of-range long under an int column must throw. A missing key must leave an earlier value in place when applyValues runs on an existing entry. Columns.all() must return fifteen names, and changing the returned array must not affect the next call.

@@ -1,10 +1,14 @@
 /*
  * Holds one advertisement entry for storage and display. Columns lists the column and key names,
  * and JSON_ARRAY_NAME names the array that holds a list of them. Each field is read and written
- * only through its getter and setter, with no checks. Time fields here are longs, unlike the
- * string update time kept for activities.
+ * through its getter and setter, with no checks, or all at once through a key-value map keyed by
+ * the Columns names (toValues, applyValues and the map constructor). Time fields here are longs,
+ * unlike the string update time kept for activities.
  */
 package com.torvatix.core.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Advertisement {
 
@@ -17,13 +21,14 @@
         public static final String STATUS = "status";
         /**
          * The column text is spelled "postion", so every table or JSON source read with POSITION
-         * must use that exact spelling.
+         * must use that exact spelling. The key-value map of an entry uses the same spelling.
          */
         public static final String POSITION = "postion";
         public static final String KEEP_TIME = "keep_time";
         /**
          * The featured constants keep their stored keys: FEATURED_TYPE is "type", FEATURED_ID is
          * "type_id" and FEATURED_ICON is "banner_icon", so field names and stored names differ.
+         * The key-value map of an entry is keyed by the stored names.
          */
         public static final String FEATURED_TYPE = "type";
         public static final String FEATURED_ID = "type_id";
@@ -32,6 +37,20 @@
         public static final String PRIORITY = "priority";
         public static final String CREATE_TIME = "create_time";
         public static final String UPDATE_TIME = "update_time";
+
+        private static final String[] ALL = {
+                ID, ADVERTISEMENT_ID, TITLE, DESCRIPTION, REAL_READ_COUNT, STATUS, POSITION,
+                KEEP_TIME, FEATURED_TYPE, FEATURED_ID, FEATURED_ICON, DETAIL_URL, PRIORITY,
+                CREATE_TIME, UPDATE_TIME
+        };
+
+        /**
+         * Returns every column name in declaration order, which is also the key order of
+         * toValues, for use as a query projection. The array is a fresh copy on each call.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
     }
 
     public static final String JSON_ARRAY_NAME = "ad_list";
@@ -64,7 +83,7 @@
 
     /**
      * mCreateTime and mUpdateTime are longs, so a time given as a string must be converted before
-     * setCreateTime or setUpdateTime.
+     * setCreateTime or setUpdateTime. applyValues does that conversion for decimal strings.
      */
     private long mCreateTime;
 
@@ -72,7 +91,7 @@
 
     /**
      * mFeaturedIconPath has no Columns entry and is set only through setFeaturedIconPath,
-     * separately from mFeaturedIcon.
+     * separately from mFeaturedIcon. It is left out of toValues and untouched by applyValues.
      */
     private String mFeaturedIconPath;
 
@@ -81,6 +100,14 @@
      */
     public Advertisement() {
 
+    }
+
+    /**
+     * Builds an entry from a map keyed by the Columns names, following the rules of applyValues.
+     * Keys that are missing, and numeric keys with a null value, leave their fields at 0 or null.
+     */
+    public Advertisement(Map<String, ?> values) {
+        applyValues(values);
     }
 
     public String getDescription() {
@@ -215,4 +242,92 @@
         this.mTitle = title;
     }
 
+    /**
+     * Returns every field that has a Columns entry as a map keyed by those column names, in
+     * declaration order. Long fields are boxed as Long, int fields as Integer, and string fields
+     * may be null. mFeaturedIconPath is not included.
+     */
+    public Map<String, Object> toValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(Columns.ID, mId);
+        values.put(Columns.ADVERTISEMENT_ID, mAdvertisementId);
+        values.put(Columns.TITLE, mTitle);
+        values.put(Columns.DESCRIPTION, mDescription);
+        values.put(Columns.REAL_READ_COUNT, mRealReadCount);
+        values.put(Columns.STATUS, mStatus);
+        values.put(Columns.POSITION, mPosition);
+        values.put(Columns.KEEP_TIME, mKeepTime);
+        values.put(Columns.FEATURED_TYPE, mFeaturedType);
+        values.put(Columns.FEATURED_ID, mFeaturedId);
+        values.put(Columns.FEATURED_ICON, mFeaturedIcon);
+        values.put(Columns.DETAIL_URL, mDetailUrl);
+        values.put(Columns.PRIORITY, mPriority);
+        values.put(Columns.CREATE_TIME, mCreateTime);
+        values.put(Columns.UPDATE_TIME, mUpdateTime);
+        return values;
+    }
+
+    /**
+     * Sets every field that has a Columns entry from a map keyed by the column names. A missing key
+     * leaves its field unchanged. For numeric fields a null value also leaves the field unchanged,
+     * a Number is narrowed with longValue and a String is trimmed and parsed as a decimal integer;
+     * any other type, a string that does not parse, or a value outside the range of an int field
+     * throws IllegalArgumentException. For string fields a null value sets null and any other
+     * value is stored through toString. Fields are set in declaration order, so on an exception
+     * the fields before the failing key already hold their new values.
+     */
+    public void applyValues(Map<String, ?> values) {
+        mId = readLong(values, Columns.ID, mId);
+        mAdvertisementId = readLong(values, Columns.ADVERTISEMENT_ID, mAdvertisementId);
+        mTitle = readString(values, Columns.TITLE, mTitle);
+        mDescription = readString(values, Columns.DESCRIPTION, mDescription);
+        mRealReadCount = readLong(values, Columns.REAL_READ_COUNT, mRealReadCount);
+        mStatus = readInt(values, Columns.STATUS, mStatus);
+        mPosition = readInt(values, Columns.POSITION, mPosition);
+        mKeepTime = readInt(values, Columns.KEEP_TIME, mKeepTime);
+        mFeaturedType = readInt(values, Columns.FEATURED_TYPE, mFeaturedType);
+        mFeaturedId = readLong(values, Columns.FEATURED_ID, mFeaturedId);
+        mFeaturedIcon = readString(values, Columns.FEATURED_ICON, mFeaturedIcon);
+        mDetailUrl = readString(values, Columns.DETAIL_URL, mDetailUrl);
+        mPriority = readInt(values, Columns.PRIORITY, mPriority);
+        mCreateTime = readLong(values, Columns.CREATE_TIME, mCreateTime);
+        mUpdateTime = readLong(values, Columns.UPDATE_TIME, mUpdateTime);
+    }
+
+    private static long readLong(Map<String, ?> values, String key, long fallback) {
+        Object value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Column " + key + " is not a number: " + value,
+                        e);
+            }
+        }
+        throw new IllegalArgumentException("Column " + key + " has unsupported type "
+                + value.getClass().getName());
+    }
+
+    private static int readInt(Map<String, ?> values, String key, int fallback) {
+        long value = readLong(values, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Column " + key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static String readString(Map<String, ?> values, String key, String fallback) {
+        if (!values.containsKey(key)) {
+            return fallback;
+        }
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
+
 }
